The vehicle confirmation form throws away what the user has entered but not yet confirmed. A configuration change such as rotating the device rebuilds the page from the shared vehicle record, so typed text and picker choices are lost. A successful VIN lookup has a similar effect on details it does not return, such as tester, gearbox, month and drive, just before the user is asked to confirm again. Unconfirmed entries should survive a configuration change, and a lookup should replace only the vehicle data it returns. Fields locked to a recorded value must keep showing that value.

The trouble starts in onConfigurationChanged. It closes the open popup and calls initView, and the comment there says outright that edits not yet confirmed are replaced by the values in the shared record. That is a deliberate description of a poor result: the user fills in a page, turns the tablet, and has to start again.

The cause is that the form has only one source to load from. The comment on the m_ fields says each initData reloads VIN, plate, brand, model, year and mileage from DiagCarInfo, and the file header says the form is copied back into that record on confirming. Until then the record knows nothing of what is on screen, so any reload goes back to older values.

The lookup's success path has the same weakness in a milder form. It writes the year, displacement and package id, among other things, into the record, calls initData, and then shows a toast asking the user to confirm again. The reload also writes the tester field, as the comment in initView points out, and it probably does the same for gearbox, month and drive. None of these comes from the lookup, yet the user's entries for them go.

One way out is to write each keystroke and picker choice straight into DiagCarInfo. I reject it. The record is shared, and confirming reports whether series, model, year or VIN changed compared with it. If the record already held the draft, that comparison would find nothing different, and leaving the page without confirming would leave half-finished values behind.

Another way is to have initData skip fields that already hold text. That fails in both directions. After a rebuild the widgets are new, so there is no text to protect, and after a lookup the brand, model and year must be overwritten. It would also bring back a value the user has cleared on purpose. So I take a snapshot before the reload and put it back afterwards, leaving initData itself as it is.

The snapshot is a small private class, FormDraft, filled by captureFormDraft. It holds the text of the inputs and picker labels, plus the m_ values that a reload would replace. I keep the VIN and plate twice, once as field text and once as the m_ copy, because they are not the same thing: the text is what the user has typed so far, while m_VIN may still be the last VIN known or sent for lookup. Merging them would make a half-typed VIN look like a known one.

Restoring is split in two because the two callers need different amounts. restoreVehicleEntries covers VIN, plate, brand, model and year, and only onConfigurationChanged uses it; calling it after a lookup could put the old vehicle back over the new one. restoreDetailEntries covers mileage, tester, gearbox, month, drive, country, level and temperature, and both paths use it.

Locked fields need care. If the record holds a plate, VIN or mileage that the form shows read-only, that value should win over the draft. The restore therefore checks isEnabled on the freshly loaded field and leaves a disabled one alone, together with its m_ copy. Since the check runs after the reload, it follows whatever the record says at that moment.

The model list needs attention too. If the user has switched to another brand, the reload works with the recorded brand again and probably adds that brand's models to the list. Calling initModelList to clean up would be wrong, as choosing a brand is meant to pick a first model and would discard the user's model. I copy the list into the draft, put it back as it was, and call initSpinnerView again so that the arrow and listener match the restored number of entries.

Take a record with an empty VIN and tester and no mileage. The user types the VIN LSVAA49J132047371, tester T1 and mileage 52000, picks month 5 and rotates. Today the rebuilt page shows the record, so the VIN and tester are empty again and the mileage has to be retyped. With the new code those fields are captured first and, being editable, get the same text back, while m_VIN returns to its earlier empty value. The start button therefore still treats the VIN as not looked up.

For the lookup, suppose the tester field says T1, the drive label says 4WD, and the record has neither. On success initData sets the tester to an empty string, and the drive label probably goes the same way. Under the new lines the draft is taken just before initData and restoreDetailEntries sets T1 and 4WD again. Brand, model and year still show what the lookup returned, because that restore never touches them.

There is a trade-off here. If the user looks up a second, different VIN, a gearbox or drive chosen for the first vehicle stays on screen. I accept it because the lookup offers no better value, and the toast already asks the user to check the page before pressing start again. Silently emptying a field the user has filled seems worse to me.

A rebuild while a lookup is running also benefits. The success callback lives in this fragment and uses its m_ fields, so keeping m_VIN and m_Plate across the rebuild means the result is stored against the VIN that was sent. I do not reopen the popup or a custom keyboard after the rebuild; the popup is closed on purpose before its anchor is replaced, and the user can simply tap again.

Tests should pin down a rebuild with typed text in every editable field, a rebuild after changing brand and picking a model other than the first, and a rebuild with a recorded plate that stays locked and unchanged. A deliberately cleared tester should stay empty after a rebuild. For the lookup, a test should check that tester, gearbox, month and drive survive while brand, model and year change, and that confirming afterwards still reports changes against the record.

@@ -5,7 +5,8 @@
  * initData. Brand, model and year choices come from candidate AutoCodeBean records stored with the
  * VIN, while the other pickers use fixed lists shown in a SpinnerPopupWindow. Confirming copies
  * the form back into DiagCarInfo, closes the activity and reports whether series, model, year or
- * VIN changed; exiting reports failure instead.
+ * VIN changed; exiting reports failure instead. Entries not yet confirmed are kept in a FormDraft
+ * while a configuration change rebuilds the form; a lookup keeps those it does not return.
  */
 package com.renvenix.x431pro.activity.healthDiagnose.fragment;
 
@@ -100,7 +101,8 @@
     /**
      * Working copies of the vehicle values. Each initData reloads VIN, plate, brand, model, year
      * and mileage from DiagCarInfo; picker selections and candidate matching set the others, and
-     * m_PackageID is set only by a successful lookup.
+     * m_PackageID is set only by a successful lookup. After a configuration change,
+     * restoreVehicleEntries puts the unconfirmed values back over the reloaded ones.
      */
     private String m_VIN  = "", m_Plate = "", m_Brand  = "", m_Model  = "", m_Year  = "", m_Displacement = "", m_GearBox = "",
             m_Diag_car_model  = "", m_Drive = "", m_Level = "", m_Country = "", m_Month = "", m_Tester = "", m_Milage = "", m_PackageID ;
@@ -275,7 +277,7 @@
         edit_tester.setFlag(1);
         edit_tester.setView(edit_tester);
         // initData later calls setText with the tester stored in DiagCarInfo, which replaces this
-        // value.
+        // value. After a configuration change the captured tester then replaces both.
         strTester = factoryInfoPresent.getLastTester();
         if (!StringUtils.isEmpty(strTester)) {
             edit_tester.setText(strTester);
@@ -467,6 +469,21 @@
     }
 
     /**
+     * Unconfirmed contents of the form, captured before the widgets and m_ fields are reloaded
+     * from the shared record.
+     */
+    private static class FormDraft {
+        // m_ copies that initData reloads. The VIN and plate here can differ from the typed text.
+        String knownVin, knownPlate, brand, model, year;
+        // Text of the input fields.
+        String vinText, plateText, milageText, testerText;
+        // Text of the remaining picker labels.
+        String gearbox, month, drive, country, level, temperature;
+        // Models on offer for the selected brand.
+        ArrayList<String> modelList;
+    }
+
+    /**
      * Receives the chosen string after the label text has been updated.
      */
     private interface ISelectCallBack {
@@ -658,7 +675,11 @@
                 diagCarInfo.setYear(m_Year);
                 diagCarInfo.setDisplacement(m_Displacement);
                 diagCarInfo.setPackageId(m_PackageID);
+                // The lookup returns no tester, gearbox, month or drive, so what the user entered
+                // there is put back after the reload.
+                FormDraft draft = captureFormDraft();
                 initData();
+                restoreDetailEntries(draft);
                 // Success does not finish the check; the toast asks the user to confirm the
                 // refreshed data and press start again.
                 NToast.shortToast(mContext, "车辆信息查询成功，请重新确认");
@@ -739,6 +760,77 @@
     }
 
     /**
+     * 保存尚未确认的表单内容
+     */
+    private FormDraft captureFormDraft() {
+        FormDraft draft = new FormDraft();
+        draft.knownVin = m_VIN;
+        draft.knownPlate = m_Plate;
+        draft.brand = m_Brand;
+        draft.model = m_Model;
+        draft.year = m_Year;
+        draft.vinText = ed_vin_info.getText().toString();
+        draft.plateText = ed_plate_info.getText().toString();
+        draft.milageText = edit_milage.getText().toString();
+        draft.testerText = edit_tester.getText().toString();
+        draft.gearbox = tv_spinner_gearbox.getText().toString();
+        draft.month = tv_spinner_month.getText().toString();
+        draft.drive = tv_spinner_drive.getText().toString();
+        draft.country = tv_spinner_country.getText().toString();
+        draft.level = tv_spinner_level.getText().toString();
+        draft.temperature = tv_spinner_temperature.getText().toString();
+        // A copy, because initData adds to the list itself.
+        draft.modelList = new ArrayList<String>(mStringArray_model);
+        return draft;
+    }
+
+    /**
+     * 恢复VIN、车牌、品牌、车型和年份
+     */
+    private void restoreVehicleEntries(FormDraft draft) {
+        // A disabled field is locked to the value in the shared record, which wins over the draft.
+        if (ed_vin_info.isEnabled()) {
+            // m_VIN stays the last known or looked-up VIN, so a VIN that is only typed still
+            // triggers a lookup.
+            m_VIN = draft.knownVin;
+            ed_vin_info.setText(draft.vinText);
+        }
+        if (ed_plate_info.isEnabled()) {
+            m_Plate = draft.knownPlate;
+            ed_plate_info.setText(draft.plateText);
+        }
+        m_Brand = draft.brand;
+        m_Model = draft.model;
+        m_Year = draft.year;
+        tv_spinner_brand.setText(m_Brand);
+        tv_spinner_model.setText(m_Model);
+        tv_spinner_year.setText(m_Year);
+        // initData may have added models of the recorded brand; only those offered before the
+        // rebuild are wanted. initModelList is not used because it would pick the first model.
+        mStringArray_model.clear();
+        mStringArray_model.addAll(draft.modelList);
+        initSpinnerView(tv_spinner_model, mStringArray_model);
+    }
+
+    /**
+     * 恢复里程、测试人员及其他选项
+     */
+    private void restoreDetailEntries(FormDraft draft) {
+        // A recorded mileage is locked and stays as loaded.
+        if (edit_milage.isEnabled()) {
+            edit_milage.setText(draft.milageText);
+        }
+        // An emptied tester is restored as empty too.
+        edit_tester.setText(draft.testerText);
+        tv_spinner_gearbox.setText(draft.gearbox);
+        tv_spinner_month.setText(draft.month);
+        tv_spinner_drive.setText(draft.drive);
+        tv_spinner_country.setText(draft.country);
+        tv_spinner_level.setText(draft.level);
+        tv_spinner_temperature.setText(draft.temperature);
+    }
+
+    /**
      * 初始化车型列表
      */
     private void initModelList() {
@@ -794,9 +886,13 @@
         if (HealthVehicleInfoCheckFragment.this.spinner != null) {
             HealthVehicleInfoCheckFragment.this.spinner.dismissPopupWindow();
         }
-        // Rebuilds the whole form and reruns initData, so edits not yet confirmed are replaced by
-        // the values in the shared record.
+        // Rebuilds the whole form and reruns initData, which loads the values in the shared
+        // record. Edits not yet confirmed are captured from the old widgets first and then put
+        // into the new ones.
+        FormDraft draft = captureFormDraft();
         initView();
+        restoreVehicleEntries(draft);
+        restoreDetailEntries(draft);
     }
 
     ;
